The expanded row's footer can only take focus when its body does, because both follow the same selectability check. Subclasses should be able to decide footer focus on its own, for example so a long scrollable detail can be focused while the body stays unfocusable. Existing subclasses must behave as they do today.

In the expanded branch of renderValue, both bodyLabel and footerLabel get setFocusable(isSelectable(o)). The footer is built with setScrollable(true), so it is the part that most likely needs focus to be scrolled through. The body has no such setting. Tying both to one answer means a subclass cannot make the detail reachable without also making the body focusable. The only way around it would be to override renderValue, and that method is final.

I want a separate protected hook, isDetailSelectable(Object o), that the footer consults. By default it returns isSelectable(o). I considered adding a second constructor flag, but focus here is decided per value, and isSelectable already takes the value for that reason, so a per-value hook fits the existing design better. Delegating to isSelectable keeps every current subclass unchanged. MessagesSource overrides isSelectable as final, and its footer still follows that override through the default. The other subclasses use the base false, and their footers stay unfocusable.

Only the footer line in renderValue changes. The body and the collapsed topLabel still use isSelectable directly. The footer line sits inside the showFooter guard, so the hook is never called when footerLabel is null. The isSelectable Javadoc says false leaves every text box unfocusable. That stays true by default, but it should now mention that the footer goes through the new hook. A test should pin down two cases. First, a subclass that overrides only isSelectable gets the same focus on body and footer. Second, a subclass that overrides only the detail hook gets a focusable footer over an unfocusable body.

Here are two examples for an expanded call with a footer. If a subclass leaves isSelectable at false and makes the detail hook return true, the footer today gets setFocusable(false); afterwards it gets setFocusable(true), and the body stays false. If a subclass's isSelectable returns true for a value and it does not override the hook, both body and footer get true before and after.

@@ -68,10 +68,19 @@
 
     /**
      * Returning false here leaves every text box unfocusable; subclasses may override this per
-     * value.
+     * value. The footer consults isDetailSelectable, which falls back to this method by default.
      */
     protected boolean isSelectable(Object o) {
         return false;
+    }
+
+    /**
+     * Decides whether the footer text box can take focus for the given value. By default it
+     * follows isSelectable, so the footer behaves like the body; subclasses may override this to
+     * let a long detail text scroll under focus while the body stays unfocusable, or the reverse.
+     */
+    protected boolean isDetailSelectable(Object o) {
+        return isSelectable(o);
     }
 
     /**
@@ -99,7 +108,7 @@
                 if (showFooter) {
                     text = getDetailText(o);
                     footerLabel.setText(text);
-                    footerLabel.setFocusable(isSelectable(o));
+                    footerLabel.setFocusable(isDetailSelectable(o));
                 }
             } else {
                 container = outerPanel;
